Parts of the app handle users that carry only some of their data: accounts built from just a name and id, and server replies that leave out fields such as the password or the statistics. For such a user, the count and score getters fail with a NumberFormatException or a NullPointerException, so lists that show those figures crash. When a stored account is refreshed from one of these partial replies, every field the reply lacks is overwritten with null, and the stored password and statistics are lost. A missing count or score should read as zero, and a refresh should keep whatever the reply does not carry.

The class keeps every field as a raw string exactly as Gson filled it in, and each numeric getter converts on demand. score, scoreVictory, scoreDefeat and scoreDraw call Double.valueOf on the field. rank, globalRank, victories, defeats and draws call Long.valueOf. games adds the three counts together. None of these checks whether the field holds anything. When Gson reads a reply that lacks a key, the field stays null. The factory withNameAndID also sets only userId and userName and leaves every other field null.

With null, the two parse calls fail in different ways. Long.valueOf(null) throws a NumberFormatException, while Double.valueOf(null) throws a NullPointerException. Take a user made with withNameAndID("7", "bob"). Today victories() throws a NumberFormatException, score() throws a NullPointerException, and games() fails on its first operand. The ranking list adapter calls score, games, victories, defeats, rank and globalRank on every item it shows, so a single such user in that list is enough to take the list down.

update has a related problem. It copies each field from other straight across. If other came from a reply that omits the password or the stats, the stored account loses them. In the app, a stored user is looked up by id and then refreshed with update(user) from fresh data. A test also expects the logged-in user's password() to be non-null. Suppose the stored account has password "pw1" and wins "5", and a reply for the same id carries wins "6" but no password. After update, the account has wins "6" and password null. If the reply also lacks the stats, every stat on the stored account becomes null, and the getters above then fail on an account that used to work.

Both problems have the same cause: the class treats every reply as complete. So I am fixing them together. A stat the server did not send should read as zero. A refresh that did not carry a field should leave the stored value alone.

For the getters, I add two small private static helpers, one for whole-number fields and one for decimal fields. Each returns 0 when the text is missing and otherwise calls Long.valueOf or Double.valueOf exactly as now. "Missing" means null, or a string that is empty after trimming. I include blank because an empty string can never be a valid count, and showing zero for it is clearly better than throwing. A third helper, isMissing, holds that test so both parsers agree on it. Text that is present but malformed, such as "abc", still goes to valueOf and still throws the same NumberFormatException as today. That is deliberate: garbage from the server should stay visible instead of being silently read as zero.

I leave id() alone. A user's identity is not a statistic, and update and is depend on it. A missing or bad id should keep failing with the existing IllegalArgumentException and the message "id not valid " followed by the raw value.

rank and globalRank also go through the whole-number helper. A user the server has not ranked will read as rank 0 instead of crashing. The adapter passes rank() into a resource lookup and prints globalRank(). A 0 there is probably handled the same way as any other low value, but I still need to check how that lookup maps 0.

For update, I considered adding a null check around each assignment. Eighteen if-statements would be noisy and easy to get wrong when a field is added later. Instead I add one private static helper that returns the incoming value when it is non-null and the current value otherwise, and I route every assignment through it. The id check with is() and its exception message stay as they are. userId is still never touched.

I use null, not blank, as the test in update. Gson leaves absent keys as null, and null is the only reliable sign that a reply did not carry a field. An empty string that the server actually sends is real data and should still overwrite. The cost is that a JSON null can no longer clear a stored field, but Gson gives a String field null whether the key is absent or explicitly null, so the two cases cannot be told apart anyway. Keeping stored data is the safer choice, since losing the password or stats is what breaks things downstream.

hasToken and friendWithUser go through the same merge helper. A reply that omits pushActivated or isFriend now leaves the stored flag as it was, instead of resetting it to false. That is the same rule applied to every field, not a special case.

With the new code, the withNameAndID("7", "bob") user gives victories() 0, defeats() 0, draws() 0, games() 0, score() 0.0 and rank() 0, and the list can render it. In the refresh example, the stored account ends with wins "6" from the reply and password "pw1" kept. Fields the reply does carry, such as wins, still overwrite as before. A full reply therefore behaves exactly as it does today.

The class comment currently says update copies every field except userId, and that numeric getters simply parse their text. Both statements become incomplete, so I rewrite that paragraph: missing counts and scores read as 0, id still throws for anything unparsable, and update only takes the fields other carries. The comment in games gets a short note that a missing count adds 0. Its worked example of 5, 3 and 2 giving 10 still holds.

Nothing public changes name or signature. withNameAndID, the getters, update and is keep their shapes, so every caller compiles as before. Callers that used to crash on partial users now get zeros. The stored JSON format and the serialized names are untouched, because only the reading logic and update change.

A test should build a user with withNameAndID and check that every count and score getter returns zero and that games() is zero. It should also check that a blank count such as "" reads as 0 while "abc" still throws NumberFormatException, and that id() on a null id still throws IllegalArgumentException. For update, the test should take a stored user with a password and stats and refresh it from a same-id user that sets only some stats. Fields the other user set should take the new values, and the password and unset stats should keep the stored ones. A mismatched id should still throw.

@@ -1,9 +1,11 @@
 /*
  * Models a player account as Gson reads it from server replies and stored JSON, keeping every
  * field as a string, including ids, counts and scores. The accessors convert on demand, so each
- * numeric getter parses its text on every call. id turns an unparsable value into an
- * IllegalArgumentException. update copies every field except userId from another User with the
- * same id, so a stored account takes fresh server data while keeping its identity.
+ * numeric getter parses its text on every call; a count or score that is missing (null or blank)
+ * reads as 0, while other unparsable text still throws. id turns an unparsable value, missing or
+ * not, into an IllegalArgumentException. update takes every field except userId from another
+ * User with the same id, but only the fields that other actually carries, so a stored account
+ * takes fresh server data while keeping its identity and whatever a partial reply leaves out.
  */
 package user;
 
@@ -94,15 +96,15 @@
 	}
 
 	public double score() {
-		return Double.valueOf(score);
+		return parseScore(score);
 	}
 
 	public long rank() {
-		return Long.valueOf(rank);
+		return parseCount(rank);
 	}
 
 	public long globalRank() {
-		return Long.valueOf(globalRank);
+		return parseCount(globalRank);
 	}
 
 	public String cc() {
@@ -110,32 +112,33 @@
 	}
 
 	public long victories() {
-		return Long.valueOf(wins);
+		return parseCount(wins);
 	}
 
 	public long defeats() {
-		return Long.valueOf(losses);
+		return parseCount(losses);
 	}
 
 	public long draws() {
-		return Long.valueOf(draws);
+		return parseCount(draws);
 	}
 
 	public long games() {
 		// Sums the three parsed counts; for example, wins "5", losses "3" and draws "2" give 10.
+		// A count the user does not carry adds 0.
 		return victories() + defeats() + draws();
 	}
 
 	public double scoreVictory() {
-		return Double.valueOf(scoreWin);
+		return parseScore(scoreWin);
 	}
 
 	public double scoreDefeat() {
-		return Double.valueOf(scoreLoose);
+		return parseScore(scoreLoose);
 	}
 
 	public double scoreDraw() {
-		return Double.valueOf(scoreDraw);
+		return parseScore(scoreDraw);
 	}
 
 	public String lastSeen() {
@@ -152,24 +155,26 @@
 			throw new IllegalArgumentException("updating user ... id not matching : " + other.id() + "/" + id());
 		}
 
-		userName = other.userName;
-		password = other.password;
-		score = other.score;
-		draws = other.draws;
-		wins = other.wins;
-		losses = other.losses;
-		scoreDraw = other.scoreDraw;
-		scoreWin = other.scoreWin;
-		scoreLoose= other.scoreLoose;
-		lastSeen = other.lastSeen;
-		rank = other.rank;
-		globalRank = other.globalRank;
-		countryCode = other.countryCode;
-		additionalData = other.additionalData;
-		os = other.os;
-		status = other.status;
-		hasToken = other.hasToken;
-		friendWithUser = other.friendWithUser;
+		// a field other does not carry keeps its stored value, so a partial reply
+		// does not wipe the password or the statistics of this account
+		userName = merge(other.userName, userName);
+		password = merge(other.password, password);
+		score = merge(other.score, score);
+		draws = merge(other.draws, draws);
+		wins = merge(other.wins, wins);
+		losses = merge(other.losses, losses);
+		scoreDraw = merge(other.scoreDraw, scoreDraw);
+		scoreWin = merge(other.scoreWin, scoreWin);
+		scoreLoose = merge(other.scoreLoose, scoreLoose);
+		lastSeen = merge(other.lastSeen, lastSeen);
+		rank = merge(other.rank, rank);
+		globalRank = merge(other.globalRank, globalRank);
+		countryCode = merge(other.countryCode, countryCode);
+		additionalData = merge(other.additionalData, additionalData);
+		os = merge(other.os, os);
+		status = merge(other.status, status);
+		hasToken = merge(other.hasToken, hasToken);
+		friendWithUser = merge(other.friendWithUser, friendWithUser);
 	}
 
 	public String state() {
@@ -191,4 +196,38 @@
 		return additionalData;
 	}
 
+	/**
+	 * Parses a whole-number field. A value the user does not carry (null or blank) counts as 0,
+	 * any other text goes through Long.valueOf and may still throw a NumberFormatException.
+	 */
+	private static long parseCount(String value) {
+		if (isMissing(value)) {
+			return 0;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Parses a score field. A value the user does not carry (null or blank) counts as 0,
+	 * any other text goes through Double.valueOf and may still throw a NumberFormatException.
+	 */
+	private static double parseScore(String value) {
+		if (isMissing(value)) {
+			return 0;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Picks the value a field takes in update: the incoming one if other carries it, otherwise
+	 * the stored one, since Gson leaves fields absent from a reply null.
+	 */
+	private static String merge(String incoming, String current) {
+		return incoming != null ? incoming : current;
+	}
+
 }
